A button's logic type is held as a bare string with codes "00" (no logic), "01" (interval filter query), "02" (form table) and "03" (list table), but those codes exist only in a comment. Every caller that wants to know what a button does has to repeat the literal codes and its own null handling. This is easy to get wrong, for example by writing "1" for "01" or by forgetting that null also means no logic. The button definition should answer these questions itself, with the exact-text comparison it already documents, and without changing what it stores or serializes.

Today `Btn` is a pure holder. `logicType` is a String with a trailing comment listing the codes: 00 for none, 01 for the interval filter query, 02 for the form table and 03 for the list table. The Javadoc above the field says the codes are compared as text and that nothing checks a value against the list. So every decision about what a button does is made outside the class. A caller fetches `getLogicType()` and compares it with a literal it has to remember. That is the gap. The knowledge of which codes exist, and what "no logic" means, belongs with the button definition, but today it lives only in a comment.

The buttons are loaded as a list per spreadsheet id and button model, and they hang off a `Report` through `setBtns`. So they are probably consumed in several places, and each one has to rediscover the codes. A caller that writes "1" instead of "01" silently gets a mismatch, because the comparison is textual. A caller that forgets that null also counts as "no logic" treats an unconfigured button as a real one.

I want the class to name the four codes as public constants and to offer a few query methods. `matchesLogicType(code)` gives a general exact comparison. `hasLogic()` tells whether any logic is configured at all. `usesRangeFilter()`, `usesFormTable()` and `usesListTable()` cover the three concrete kinds. `hasLogicTypePara()` tells whether the raw parameter text is present, since that text only makes sense when logic is set.

One alternative is to normalise the value in `setLogicType`, padding "1" to "01" or trimming blanks. I am not doing that. The field comment promises that values are stored as given, and the holder comment promises that no setter validates or trims. Rows read from the database must keep their exact text. A lenient comparison inside the predicates would also contradict the documented rule that "01" and "1" differ. So the predicates compare exactly, and the existing comment stays true.

A second alternative is to name the predicates `isRangeFilter()` and similar. That looks natural, but `Btn` is `Serializable` and is probably also turned into JSON for the page. Bean-style `is`/`get` accessors would then show up as extra properties in that output, which is a visible format change. Names starting with `has`, `uses` and `matches` are not bean accessors, so the serialized shape stays as it is. Static constants are not instance state, so Java serialization and `serialVersionUID` are unaffected. I say so next to the query methods so nobody later "tidies" the names into getters.

Now the edge cases. `matchesLogicType(null)` returns false rather than matching a null field. Asking "is it code null" is not a meaningful question, and `hasLogic()` already covers absence. `hasLogic()` returns false for null, for the empty string and for "00". I treat the empty string as absent because a blank database column is effectively "not configured". A value with spaces, such as " 01", is not trimmed. `hasLogic()` therefore reports true for it while `usesRangeFilter()` reports false. That matches the stored-as-is rule. An unknown code such as "04" likewise gives `hasLogic()` true and false from all three `uses` methods. `hasLogicTypePara()` only checks that the text is non-null and non-empty. It does not parse it, because its layout depends on the type and parsing stays outside.

Some examples. With `logicType` set to "01", the present code only gives the caller the string "01". With the new methods, `usesRangeFilter()` is true, `hasLogic()` is true, and `usesListTable()` is false. With `logicType` set to "1", `getLogicType()` still returns "1" unchanged, while `usesRangeFilter()` is false and `hasLogic()` is true. That difference is exactly what the field comment describes. With `logicType` null or "00", `hasLogic()` is false and `matchesLogicType("00")` is true only for the "00" case.

Nothing else has to change. The getters and setters keep their signatures and behaviour, so `getBtns` and `Report.setBtns` keep working as today. The holder comment gets one sentence saying that the query methods only read the fields. The `logicType` comment now says that the setter does not check the value and points at the exact comparison and at the null/""/"00" rule, so that it stays accurate.

A test should pin down several things: each of the four codes against each predicate; "1" and " 01" failing the exact matches; null, "" and "00" giving `hasLogic()` false; `matchesLogicType(null)` being false even when the field is null; and `hasLogicTypePara()` for null, "" and a non-empty value. A round trip through Java serialization is worth including too, to show that the new members leave stored objects readable.

The change stays within one concern: making the button definition able to state its own logic type. It does not touch the node fields or the list columns, and it does not touch how any value is stored.

@@ -14,14 +14,24 @@
 	private static final long serialVersionUID = 7843983285320978676L;
 	
 	/**
+	 * Codes for logicType, as listed on that field. They are compared as text, exactly as stored.
+	 * Being static, they are not part of the serialized state.
+	 */
+	public static final String LOGIC_TYPE_NONE = "00";
+	public static final String LOGIC_TYPE_RANGE_FILTER = "01";
+	public static final String LOGIC_TYPE_FORM_TABLE = "02";
+	public static final String LOGIC_TYPE_LIST_TABLE = "03";
+	
+	/**
 	 * Plain holder. All fields are Strings and any may be null, and no setter validates or trims
-	 * what it stores.
+	 * what it stores. The query methods below only read these fields and never change them.
 	 */
 	private String btnModel;
 	private String btnId;
 	/**
-	 * The codes are compared as text, so "01" and "1" are different values. Nothing here checks a
-	 * value against the listed codes.
+	 * The codes are compared as text, so "01" and "1" are different values. The setter does not check a
+	 * value against the listed codes; matchesLogicType and the uses methods compare the stored text
+	 * exactly, and hasLogic treats null, "" and "00" as no logic.
 	 */
 	private String logicType;//按钮逻辑类型 00 null，01 	区间过滤查询 , 02  形态表 ,03 列表表
 	/**
@@ -60,11 +70,42 @@
 	public void setLogicType(String logicType) {
 		this.logicType = logicType;
 	}
+	/*
+	 * The query methods deliberately avoid the is/get prefixes so that bean based
+	 * serializers do not pick them up as extra properties.
+	 */
+	/**
+	 * True when the stored logicType is exactly the given code. A null code never matches.
+	 */
+	public boolean matchesLogicType(String code) {
+		return code != null && code.equals(logicType);
+	}
+	/**
+	 * True when some button logic is configured, i.e. logicType is not null, "" or "00".
+	 */
+	public boolean hasLogic() {
+		return logicType != null && logicType.length() > 0 && !LOGIC_TYPE_NONE.equals(logicType);
+	}
+	public boolean usesRangeFilter() {
+		return matchesLogicType(LOGIC_TYPE_RANGE_FILTER);
+	}
+	public boolean usesFormTable() {
+		return matchesLogicType(LOGIC_TYPE_FORM_TABLE);
+	}
+	public boolean usesListTable() {
+		return matchesLogicType(LOGIC_TYPE_LIST_TABLE);
+	}
 	public String getLogicTypePara() {
 		return logicTypePara;
 	}
 	public void setLogicTypePara(String logicTypePara) {
 		this.logicTypePara = logicTypePara;
+	}
+	/**
+	 * True when logicTypePara holds any text. The text itself is not parsed here.
+	 */
+	public boolean hasLogicTypePara() {
+		return logicTypePara != null && logicTypePara.length() > 0;
 	}
 	public String getListHead() {
 		return listHead;
